A batch upload can only be given its images once, in the constructor, and it queues every path it receives, even repeats. Because each child upload is keyed by its path, a repeated image is uploaded twice and the second result is silently thrown away. That wastes bandwidth and makes the number of uploads differ from what the caller sees. Callers that collect images in steps, such as a form where the user picks more pictures later, should be able to add images to a batch they already built. The same image should be uploaded only once per batch, and the caller should learn how many images were actually queued.

Right now the constructor is the only place that creates child tasks. It walks the `imagePath` varargs and, for each entry, builds a `PhotoUploadTask` and passes it to `addTask`. A null array leaves the batch empty. Nothing checks for repeats, and the constructor's own comment admits that a repeated path produces two tasks with the same id. `onChildResult` copes with this afterwards: it files everything under the child's task id, which is the path, and uses `putIfAbsent`, so the first result for an id wins and any later one is dropped. The duplicate upload still happens. Its outcome just never reaches `results`, `picIds` or `picUrls`.

Take the paths "a.jpg", "b.jpg", "a.jpg" as an example. Today that gives three children and three uploads. The maps end up with two keys, and whichever "a.jpg" upload reports second is lost. What I want is two children, one per distinct path, and the same two keys in the maps. The caller should also be told that two images were queued, not three.

The second gap is that a batch cannot grow. Every caller builds the whole path array before construction. Code that gathers pictures over time would have to throw away its task and build a new one each time the set changes. A public method on the batch that queues more images fixes this. Once it exists, the constructor should simply delegate to it, so both routes share one loop and one duplicate check.

I'll keep the duplicate check in the task as a set of paths already queued. I considered asking the child list whether a task with that id already exists. That would depend on how `LinkedTask` stores its children, which I would rather not rely on. A plain `HashSet` next to the result maps is cheap, and it is only touched while children are being queued. I'll make the queuing method `synchronized`, so two threads adding at once cannot both pass the check for the same path. The set is not parcelled and does not touch `BatchUploadPhotoResult`, so the parcel layout that `BatchUploadPhotoResultCreator.readResult` depends on stays exactly as it is.

The method returns how many children it actually added. With the example above it returns 2. A later call with "b.jpg" and "c.jpg" returns 1, because "b.jpg" is already queued. A null array returns 0 and queues nothing, which keeps today's null handling. I won't filter null entries inside the array. Today a null entry becomes a child whose id is probably null, and `onChildResult` already ignores results with a null id. The set treats a null path like any other, so only the first null entry is queued. Beyond that the behaviour matches what callers get now.

Callers that pass distinct paths see no difference: the same children, in the same order, with the same business type. The existing construction sites, one passing `files` straight through and the others passing arrays, still compile against the unchanged constructor signature. The one change a caller can notice is that a repeated path now produces one child instead of two. Whether `addTask` may still be called once the linked task has started running still has to be checked. The method should probably be documented as meant for use before the batch is run, and I'll keep its comment to what the code guarantees.

Two comments become false and need fixing. The constructor comment about repeated paths yielding two tasks must now say that a repeat is queued once. The `onChildResult` comment says `putIfAbsent` drops the later result for a repeated path. That no longer describes a normal case, so it should just say the first result filed under an id is kept.

A test should check three things. Constructing with "a.jpg", "b.jpg", "a.jpg" yields two children, and after both report, `getResult` holds exactly those two keys. Calling the new method with an overlapping array returns only the count of new paths. A null array leaves the batch unchanged and returns 0.

@@ -13,6 +13,7 @@
 import com.tencent.component.task.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +32,10 @@
      * fields taken from these.
      */
     public ConcurrentHashMap<String, PhotoUploadTask.UploadPhotoResult> results = new ConcurrentHashMap<String, PhotoUploadTask.UploadPhotoResult>();
+    /**
+     * Paths already queued as child tasks, so the same image is uploaded only once per batch.
+     */
+    private final HashSet<String> queuedPaths = new HashSet<String>();
 
     @Override
     protected Object getResult() {
@@ -46,14 +51,31 @@
     public BatchPhotoUploadTask(String taskId, int businessType, String... imagePath) {
         super();
         this.setTaskId(taskId);
-        // A null path array leaves the batch without children, and a repeated path yields two
-        // tasks with the same id.
-        if (imagePath != null) {
-            for (String path : imagePath) {
-                PhotoUploadTask task = new PhotoUploadTask(path, businessType);
-                this.addTask(task);
+        // A null path array leaves the batch without children; a repeated path is queued once.
+        addImages(businessType, imagePath);
+    }
+
+    /**
+     * Queues more images for this batch, meant to be called before the batch is run. Paths
+     * already queued are skipped, since each child's task id is its path and results are filed
+     * under that id.
+     *
+     * @return the number of child tasks actually added
+     */
+    public synchronized int addImages(int businessType, String... imagePath) {
+        int added = 0;
+        if (imagePath == null) {
+            return added;
+        }
+        for (String path : imagePath) {
+            if (!queuedPaths.add(path)) {
+                continue;
             }
+            PhotoUploadTask task = new PhotoUploadTask(path, businessType);
+            this.addTask(task);
+            added++;
         }
+        return added;
     }
 
     protected BatchUploadPhotoResult pollPendingTask() {
@@ -72,8 +94,8 @@
             String taskId = uploadTask.getTaskId(); // 使用图片作为taskId
             PhotoUploadTask.UploadPhotoResult photoResult = (PhotoUploadTask.UploadPhotoResult) result;
             if (taskId != null) {
-                // putIfAbsent keeps the first result per id, so for a repeated path the later
-                // result is dropped.
+                // putIfAbsent keeps the first result filed under an id; repeated paths are
+                // queued only once, so each id normally has a single child.
                 results.putIfAbsent(taskId, photoResult);
                 if (photoResult != null && photoResult.picId != null) {
                     picIds.putIfAbsent(taskId, photoResult.picId);
